The dialog test for the SAP mapper can hang forever. The queued click only looks at the direct children of each shell. If the OK button sits inside a nested composite, as dialog buttons usually do, or the shell is not up yet when the single timer fires, nothing is clicked. `open()` then never returns and the test run stalls with no message.

The test should find the OK button wherever it sits in the dialog and keep looking for a while if the dialog is slow to appear. If there is no OK button, it should fail with a clear message rather than block.

Today `openShowsTheMapperUntilOk` queues one runnable with `display.timerExec(200, ...)`. The runnable walks `display.getShells()` and, for each shell, only `shell.getChildren()`. It clicks a `Button` whose text is "OK" only if that button is a direct child of a shell. Otherwise the loops end and the runnable does nothing more. The timer is never rescheduled, and nothing else closes the dialog. `component.open(display)` blocks in its own event loop, so the test waits on that loop with nothing left that could end it.

Dialog buttons are seldom direct children of the shell. The usual layout puts them in a button bar composite, often inside another composite. Take a shell whose children are a content composite and a button bar composite holding "OK" and "Cancel". `shell.getChildren()` returns the two composites, neither is a `Button`, and the OK button is never reached. The same happens if the dialog's shell is not open yet when the 200 ms timer fires: that one pass finds nothing and there is no second pass. Either way the test hangs instead of failing, which is the worst outcome for a UI test.

My fix has two parts. First, the search descends: a small recursive helper goes through `getChildren()` and, for every child that is a `Composite`, searches inside it as well. It returns the first `Button` labelled with the wanted text, or null. A `Button` is not a `Composite` in SWT, so the recursion stops at leaves on its own. Second, the click is retried. If no shell holds an OK button yet, the runnable schedules itself again after another 200 ms, up to a fixed number of attempts. After the last attempt it closes every shell. That probably ends `open()`'s loop, since the loop most likely waits on the shell being disposed. The test then fails on an assertion instead of blocking.

I could instead widen the single timer's delay, or look up the button through a known dialog API. A longer delay fixes neither the nesting nor the no-button case. A dialog-specific lookup would tie the test to internals of the mapper UI that this file never touches. The generic walk over `Composite` children uses only SWT types the file already works with. I only need to add the `Composite` import.

To report why a run failed, the runnable sets an `AtomicBoolean` when it actually clicks. The test stores the result of `open(display)` and first asserts that the flag is set, with the message "no OK button was found in the mapper dialog". Only then does it check `assertEquals(SWT.OK, result)`. If the shells had to be closed, the reader sees the missing button as the reason, not just an unexpected return code. The flag is set from the UI thread and read after `open()` returns on the same thread. An `AtomicBoolean` is still the simplest mutable holder that a lambda can capture, and it needs the `java.util.concurrent.atomic` import.

Example values: with OK inside a button bar composite, the present lines never click and the test never ends. The new lines find the button at depth two on the first timer tick, set the flag and fire `SWT.Selection`, so `open` returns `SWT.OK` as before. With no OK button at all, the new lines try 25 times at 200 ms each, about five seconds. They then close the shells, the flag stays false, and `assertTrue` fails with its message.

The retry count is an upper bound, not a wait. When the button is present the first tick clicks it, and no extra timer remains queued, because rescheduling only happens when nothing was found. The notification still uses `notifyListeners(SWT.Selection, null)` exactly as before, so the dialog sees the same event it does today. The comment above the timer currently says the click only reaches direct children. That is no longer true, so it has to describe the nested search and the fallback close.

The outcome for the case the test exists for is unchanged: a mapper dialog that closes on OK must still make `open` return `SWT.OK`. The new lines add a second condition that the test now pins down: the OK button must exist somewhere in the dialog and be clicked. No other test in the class is touched, and the helpers are static methods beside the existing ones.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.URI;
@@ -23,6 +24,7 @@
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -114,6 +116,47 @@
         // the tests look up by name.
         component.getMapperMain();
         return component;
+    }
+
+    /**
+     * Looks for a button labelled OK anywhere under the open shells, nested composites included,
+     * and clicks it. While none is found it looks again every 200 ms; after the last attempt it
+     * closes the shells so that open() returns instead of blocking the test forever.
+     */
+    static void clickOkLater(Display display, AtomicBoolean clicked, int attemptsLeft) {
+        display.timerExec(200, () -> {
+            for (Shell shell : display.getShells()) {
+                Button ok = findButton(shell, "OK");
+                if (ok != null) {
+                    clicked.set(true);
+                    ok.notifyListeners(SWT.Selection, null);
+                    return;
+                }
+            }
+            if (attemptsLeft > 1) {
+                clickOkLater(display, clicked, attemptsLeft - 1);
+            } else {
+                for (Shell shell : display.getShells()) {
+                    shell.close();
+                }
+            }
+        });
+    }
+
+    /** Depth-first search for the first button with the given text under parent, or null. */
+    static Button findButton(Composite parent, String text) {
+        for (Control control : parent.getChildren()) {
+            if (control instanceof Button && text.equals(((Button) control).getText())) {
+                return (Button) control;
+            }
+            if (control instanceof Composite) {
+                Button found = findButton((Composite) control, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -290,18 +333,12 @@
         SAPMapComponent component = simple();
         Display display = Display.getDefault();
         // open() blocks in its own event loop, so the OK click is queued with timerExec and runs
-        // on the UI thread after 200 ms. It clicks only the first direct child button labelled OK,
-        // then returns.
-        display.timerExec(200, () -> {
-            for (Shell shell : display.getShells()) {
-                for (Control control : shell.getChildren()) {
-                    if (control instanceof Button && "OK".equals(((Button) control).getText())) {
-                        control.notifyListeners(SWT.Selection, null);
-                        return;
-                    }
-                }
-            }
-        });
-        assertEquals(SWT.OK, component.open(display));
+        // on the UI thread. The search reaches buttons inside nested composites, and if none turns
+        // up the shells are closed so the test fails instead of hanging.
+        AtomicBoolean clicked = new AtomicBoolean();
+        clickOkLater(display, clicked, 25);
+        int result = component.open(display);
+        assertTrue(clicked.get(), "no OK button was found in the mapper dialog");
+        assertEquals(SWT.OK, result);
     }
 }
